Once a placement holds ready content, every later load reports an ad as available, even when the context data now asks for a different Tapjoy placement id. The stale placement is then shown. Ready content should be reused only when it belongs to the placement id being requested.

Today load checks only `placement != null && placement.isContentReady()` before calling setAdAvailable. The placement id is worked out later, inside the posted Runnable: first "tpn_placement_id" from context data, then the adapter's configured id. So the reuse check never looks at which id is wanted now. Suppose one load runs with context id "A" and its content becomes ready. A later load then arrives with context id "B". It gets setAdAvailable right away, and show displays the content for "A". No request for "B" is ever made while "A" stays ready.

To compare ids, load has to know the requested id before the check. I resolve it at the top of load and keep the same precedence, log message and empty-string handling as before. The result goes into a final local, which is null when neither source gives an id. The Runnable captures it and no longer resolves it a second time. I also record the id each placement was built for in a new private field, set right after Tapjoy.getPlacement. I could ask the placement for its name, but that is an SDK call this class does not use today. A field we set ourselves avoids depending on it.

Now reuse happens only when a placement exists, its content is ready, and the resolved id is non-null and equals the recorded one. In every other case the existing requestPending gate applies unchanged. A null id still reaches the Runnable, which clears requestPending and reports "no_placement_id" as before. One behaviour shifts. If no id can be resolved at all but an old placement is ready, load now reports the error instead of reusing unrelated content. Context data is read on the caller's thread rather than the main thread. The fallback log line can now also appear on loads that end up reusing ready content. The class header comment describes the old order and needs rewording.

A test should pin down three cases. A ready placement for "A" followed by a load for "A" reports available with no new request. A ready placement for "A" followed by a load for "B" creates a placement for "B". A load with no id anywhere gives the "no_placement_id" error.

@@ -1,8 +1,9 @@
 /*
- * Loads and shows Tapjoy interstitials through a TJPlacement. If the current placement already
- * holds ready content, load reports it as available at once. Otherwise load posts one request to
- * the main thread, which takes the placement id from "tpn_placement_id" in context data or falls
- * back to the adapter's configured id, then creates the placement and requests content.
+ * Loads and shows Tapjoy interstitials through a TJPlacement. load takes the placement id from
+ * "tpn_placement_id" in context data or falls back to the adapter's configured id. If the current
+ * placement was built for that id and already holds ready content, load reports it as available at
+ * once. Otherwise load posts one request to the main thread, which creates the placement and
+ * requests content.
  * requestPending stops overlapping requests, and the listener callbacks clear it while reporting
  * the outcome. show calls showContent on the placement, so it relies on an earlier load having
  * created one.
@@ -36,6 +37,10 @@
 	 */
 	private TJPlacement placement;
 	/**
+	 * The placement id the current placement was built for.
+	 */
+	private String currentPlacementId;
+	/**
 	 * Blocks a new request while one is in flight; cleared on no placement id, no content,
 	 * failure or content ready.
 	 */
@@ -62,8 +67,15 @@
 
     @Override
     protected void load(Context context) {
-    	// Ready content from an earlier request is reused without a new request.
-    	if (placement != null && placement.isContentReady()) {
+    	// The placement id from context data wins over the adapter's configured id.
+    	String requestedId = getContextData().get("tpn_placement_id");
+    	if (requestedId == null || requestedId.equals("")) {
+    		Logger.info(TAG, "No placement id found in context data, falling back to configs.");
+    		requestedId = adapter.getPlacementId();
+    	}
+    	final String id = requestedId == null || requestedId.equals("") ? null : requestedId;
+    	// Ready content from an earlier request is reused only when it was requested for the same id.
+    	if (placement != null && placement.isContentReady() && id != null && id.equals(currentPlacementId)) {
     		setAdAvailable();
     	} else if (!requestPending) {
             // Set before the task is posted, so a second load cannot post another request.
@@ -71,20 +83,15 @@
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The placement id from context data wins over the adapter's configured id.
-                    String id = TapjoyInterstitial.this.getContextData().get("tpn_placement_id");
-                    if (id == null || id.equals("")) {
-                        Logger.info(TAG, "No placement id found in context data, falling back to configs.");
-                        if (adapter.getPlacementId() == null || adapter.getPlacementId().equals("")) {
-                            // Clears requestPending, so a later load can try again.
-                            requestPending = false;
-                            setAdError("no_placement_id");
-                            return;
-                        }
-                        id = adapter.getPlacementId();
+                    if (id == null) {
+                        // Clears requestPending, so a later load can try again.
+                        requestPending = false;
+                        setAdError("no_placement_id");
+                        return;
                     }
                     // Each request builds a fresh placement with this object as its listener.
                     placement = Tapjoy.getPlacement(id, TapjoyInterstitial.this);
+                    currentPlacementId = id;
                     placement.setMediationName("fyber");
                     placement.setAdapterVersion("4.1.0");
                     placement.requestContent();
